The plan list can get out of step with the data it shows. `setItems` only swaps the list reference and tells the RecyclerView nothing. If the new list is shorter and the screen forgets to notify, binding can read past its end and crash.

Each row's click handler also keeps the item object it was bound with. A tap can therefore hand over an outdated plan after the data is refreshed.

Handing over a list should be enough to update the rows correctly, including status color changes. A tap should always deliver the plan the row currently shows.

The adapter should keep its own snapshot of the list. Changes made later to the caller's list then appear only after the list is handed over again.

Today the adapter starts with an empty `ArrayList` in `items`. `setItems` simply assigns the caller's list to that field. The field comment spells out the contract: the list is not copied, and the caller must notify the adapter after changing it. Nothing in the adapter enforces this. `getItemCount` reads the size straight from whatever list is referenced at that moment. `onBindViewHolder` does `items.get(position)` on the same list.

This is fragile. The RecyclerView keeps its own idea of how many rows exist until it is told otherwise. Suppose the adapter's list changes under it with no notification, whether through a new `setItems` call or through the caller mutating the shared list. The count and the bound positions then drift apart.

Take an example. The screen shows two plans, and the fragment calls `setItems` with a one-element list but notifies nothing. The RecyclerView still lays out two rows. A later layout pass that binds position 1 calls `items.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Even without a crash, rows keep old periods and old status text until something happens to rebind them.

The second weakness is in the click handling. At the end of `onBindViewHolder`, the row's click listener is set to a lambda that captures the local `data` for that bind. The capture is only correct as long as the holder is rebound whenever its item changes. That is not guaranteed once updates are dispatched with finer-grained notifications. A move, or a change judged identical in content, leaves the holder unbound. The lambda then still holds the previous `WorkPlanData` object, and `onPlanClick` receives that old object rather than the one in the current list.

I want `setItems` to be sufficient by itself. The adapter should take a snapshot of the caller's list and work out what changed against its current rows. It should then tell the RecyclerView precisely. RecyclerView already ships `DiffUtil` in the same package the adapter imports from, so it costs no new dependency. It produces removals, insertions, moves and changes rather than a blanket refresh. Rows that did not change are not rebound. A row whose approval status moved from 189 to 193 is rebound, so its status text and color update.

The simpler alternative is to call `notifyDataSetChanged` inside `setItems` and keep sharing the caller's list. That would stop the crash. But it rebinds every row on every load, loses item animations, and leaves the shared reference in place. A later in-place mutation by the caller could still desynchronise the adapter.

Copying the list also matters for correctness of the comparison itself. Suppose the old and new lists were the same object. There would be nothing to compare, and every change would be invisible. So `items` becomes a final list owned by the adapter. `setItems` builds a copy of the incoming list and computes the differences against a copy of the current rows. Only then does it replace the contents and dispatch the result to the adapter.

The old rows are copied before the comparison. That way the callback never sees the owned list mid-update, even if the library consults it again while dispatching.

A null argument today just leaves `items` null, and the row count presumably comes out as zero through `ListUtil.size`. I keep that outcome by treating null as an empty list. Otherwise copying it would throw.

For row identity, the comparison needs a notion of "the same plan". The adapter shows and knows about only the period, the work type with its term, and the approval status. So a plan counts as the same row when its start date, end date and work type detail name match. Its contents count as the same when the weekday names, term name, status name and status index also match. Everything is compared with `Objects.equals`. This tolerates null strings. It also avoids a trap with the status index: if `getAprvStatusIdx` returns a boxed value, values like 188 or 449 lie outside the small integer cache, and `==` on references would wrongly report a change. Two different plans sharing exactly the same period and type would be matched to each other. The final rows are still correct in that case, because their contents are compared before a rebind is skipped; only the animation could pick the wrong pair.

The click handling moves out of `onBindViewHolder` and into the `PlanHolder` constructor, so the listener is set once per holder, as the view lookups already are. `onItemClick` now takes the holder. It reads `getAdapterPosition()` at tap time and looks the item up in `items` then. A tap that lands while the holder has no position, reported as `NO_POSITION` during a pending update, is dropped. So is a position outside the list. The existing rule that clicks before a listener is set are ignored stays as it is. With this, a holder that was not rebound because its contents matched still delivers the object that is in the current snapshot.

Callers will notice two differences. First, `setItems` now updates the RecyclerView itself. The fragment that calls `adapter.setItems(planDataList)` probably follows it with its own notification; that remains harmless, just redundant. Second, the adapter no longer shares the caller's list. If the fragment mutates `planDataList` in place and then only calls `notifyDataSetChanged`, those changes no longer reach the rows until `setItems` is called again. I expect it passes a freshly loaded list each time, but that still has to be checked. The field comment has to be rewritten, since it describes the old sharing contract, and `setItems` gets a comment describing the new one.

The binding code, the status color switch, `formatDate` and `getItemCount` keep their behaviour. `ListUtil.size` on a list that is now never null gives the plain size. The two injection points, construction with no arguments and `setOnItemClickListener`, are untouched.

A test should pin down several things. Shrinking the list through `setItems` reports a removal and never binds an out-of-range position. A plan whose status index changes from 189 to 193 is reported as changed while an identical plan is not. A null list yields zero rows. After a refresh with equal-content but new objects, tapping a row hands the listener the new object. Finally, mutating the list passed to `setItems` afterwards does not change `getItemCount`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import planlist.OnPlanItemClickListener;
 
@@ -33,18 +35,25 @@
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.PlanHolder>
 {
     /**
-     * Starts as an empty list so the row count works before setItems is called. setItems replaces
-     * this reference without copying the list, so the caller notifies the adapter after changing
-     * it.
-     */
-    private List<WorkPlanData> items = new ArrayList<>();
+     * The adapter's own snapshot of the rows, empty until setItems is called. setItems copies the
+     * caller's list into it and tells the RecyclerView what changed, so later changes to the
+     * caller's list do not reach the rows until setItems is called again.
+     */
+    private final List<WorkPlanData> items = new ArrayList<>();
     private OnPlanItemClickListener onItemClickListener;
 
-    private void onItemClick(WorkPlanData item, View v)
-    {
+    private void onItemClick(PlanHolder holder, View v)
+    {
+        // The position is read at tap time so the listener gets the item the row shows now, even
+        // when the holder was not rebound after setItems. Taps while the holder has no position
+        // are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+
         // Clicks that arrive before a listener is set are ignored.
         if (onItemClickListener != null)
-            onItemClickListener.onPlanClick(item);
+            onItemClickListener.onPlanClick(items.get(position));
     }
 
     @Override
@@ -90,9 +99,6 @@
                 holder.mTvStatus.setTextColor(ColorUtils.getColor(context, R.color.gray_4f4f54_ff));
                 break;
         }
-
-        //-- add click listener
-        holder.itemView.setOnClickListener(v -> onItemClick(data, v));
     }
 
     @Override
@@ -126,9 +132,20 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and dispatches the differences to the
+     * RecyclerView, so callers no longer have to notify the adapter themselves. A null list clears
+     * the rows.
+     */
     public void setItems(List<WorkPlanData> items)
     {
-        this.items = items;
+        List<WorkPlanData> oldItems = new ArrayList<>(this.items);
+        List<WorkPlanData> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(oldItems, newItems));
+
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     class PlanHolder extends RecyclerView.ViewHolder
@@ -143,6 +160,60 @@
             // Binding in the constructor looks up the three text views once per holder, so
             // onBindViewHolder can reuse them for every position the holder shows.
             ButterKnife.bind(this, itemView);
+            // The click listener is also set once per holder and looks up its item when tapped.
+            itemView.setOnClickListener(v -> onItemClick(this, v));
+        }
+    }
+
+    /**
+     * Compares two snapshots of the rows. A plan is taken to be the same row when its period and
+     * work type match, and the row is rebound when anything else it shows differs.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback
+    {
+        private final List<WorkPlanData> oldItems;
+        private final List<WorkPlanData> newItems;
+
+        PlanDiffCallback(List<WorkPlanData> oldItems, List<WorkPlanData> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            WorkPlanData oldItem = oldItems.get(oldItemPosition);
+            WorkPlanData newItem = newItems.get(newItemPosition);
+
+            return Objects.equals(oldItem.getStrtDate(), newItem.getStrtDate())
+                    && Objects.equals(oldItem.getEndDate(), newItem.getEndDate())
+                    && Objects.equals(oldItem.getWorkTypeDetailNm(), newItem.getWorkTypeDetailNm());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            WorkPlanData oldItem = oldItems.get(oldItemPosition);
+            WorkPlanData newItem = newItems.get(newItemPosition);
+
+            return Objects.equals(oldItem.getStrtWeekNm(), newItem.getStrtWeekNm())
+                    && Objects.equals(oldItem.getEndWeekNm(), newItem.getEndWeekNm())
+                    && Objects.equals(oldItem.getTermNm(), newItem.getTermNm())
+                    && Objects.equals(oldItem.getAprvStatusNm(), newItem.getAprvStatusNm())
+                    && Objects.equals(oldItem.getAprvStatusIdx(), newItem.getAprvStatusIdx());
         }
     }
 }
